The audience strip recovers its rough audience number by picking apart the text on the count label: it checks for a trailing k or w and otherwise tries to parse digits, swallowing any failure. The number therefore depends on display wording, so a harmless change to the label could silently alter it. Make the rough number independent of the label's wording, and make the thresholds and text sizes behind the label readable. Labels, sizes and returned numbers must stay as they are for every count. Before any count is set, the number should simply be 0, whatever placeholder the layout carries.

The count label currently does two jobs. It shows the audience total, and it is also the only place where that total is kept. onUserNumChanged takes an int, turns it into a string and drops the int. getUserNumberOnText then fetches the string from the TextView and works backwards to a number. Using a widget as storage is an old habit that makes both methods harder to read than they need to be.

The working backwards is the awkward part. The getter checks whether the text ends in k, then whether it ends in w, and otherwise hands the text to Integer.parseInt with an empty catch for NumberFormatException. The k branch answers a label that onUserNumChanged never writes, since its four cases yield plain digits, two kinds of w text, or "999w+". The empty catch is in fact how the largest audiences are handled, which nobody would guess from the code without reading the comment above it.

The writing side has a related problem. Each of its cases repeats setText and setTextSize, and the last one calls setText("999w+") twice in a row. The limits are spelled 10000, 1000 * 1000 and 1000 * 10000, so I have to multiply them out to see that they are one, one hundred and one thousand units of w. The divisor 10000 is the same unit again, with nothing tying it to the first limit.

What I want is for the branch that picks the label to also pick the rough number, because that is the only moment when both are known for certain. A small private method, showUserNum, takes the text, the rough number and the text size, and applies all three together. The getter then returns the stored field. Nothing has to be inferred from characters, and no exception stands in for ordinary control flow.

I considered storing the raw userNum and deriving the rough value in the getter. That would need the same limits tested in a second place, and the two sets could drift apart, which is a milder form of today's problem. I also considered returning the raw count, which is more precise, but that changes what the getter answers: 12345 would give 12345 instead of 10000. Who relies on the rough value still has to be checked, so I keep it exactly. A type describing each tier would work too, but four branches with named limits are easier to follow here.

Take 12345 as an example. Under the present lines it falls below 1000 * 1000, so the label becomes "1.2w" at 10sp, and the getter sees the trailing w and returns 10000. Under the new lines it falls below DECIMAL_LIMIT, which is 100 * WAN and so the same million. The text is formatted with the same pattern and the same float division, the size is 10sp, and roughUserNum is set to WAN, which is 10000. The label and the answer both match.

The top case deserves care because its answer looks wrong. For 10000000 the label is "999w+", which ends in a plus sign, so neither suffix check matches, parseInt throws and the getter returns 0. It is tempting to return 10000 or something larger, but that would be a change of result that this work does not ask for. I pass 0 explicitly in that branch and say so in a comment, so the oddity becomes a visible choice instead of a by-product of a swallowed exception.

Small counts carry over directly. For 9999 the label is "9999" at 12sp and the parsed value is 9999; now the int itself is stored. A negative value also lands in the first branch, and String.valueOf followed by parseInt returns the same negative number, so storing it unchanged agrees. The component implementation passes (int)pv, so whatever that cast produces goes through the same four branches as before.

Rounding at the edges of the middle cases stays put as well. 999999 is still below the million limit and prints as "100.0w", while 1000000 moves to the pattern without decimals and prints as "100w". Both end in w today and both read back as 10000, and both branches now store WAN. I leave the format calls otherwise alone, including their use of the default locale, because any change there could alter the visible text.

initMode also writes the label, setting it to "0" directly. With the number held in a field, that line alone would leave an older value behind if the method ran again after a count had arrived, whereas today the getter would parse "0" and return 0. So the field is reset beside the text. I do not route this through showUserNum, because initMode does not touch the text size at that point, and passing 12 would override whatever size the label has.

One difference remains, before initMode or onUserNumChanged has run. Today the getter would read whatever text the layout gives the label, and if that were a sample number it would be returned as if it were an audience. With the field the answer is 0 until a real value is set. That is the more sensible result, and it probably matters to no one, but it can be noticed, so it should be stated openly.

The remaining risk is some other code writing to the same TextView, in which case the field and the text would disagree. The field holding the view is private, and the lines I touch write it only in initMode and onUserNumChanged, so I think this is unlikely; a quick search for the audience_number id would settle it. From here on, any new write to the label has to set roughUserNum too, which is why the shared method takes both. The opening description says the getter reads the number back from the label, so it has to be corrected along with the code.

A test should pin the label text, the text size and the returned number together at each limit: 9999, 10000, 999999, 1000000, 9999999 and 10000000. The expected numbers are 9999, then 10000 for the middle four, then 0. It should also check that a fresh view returns 0, and that calling initMode after a count of 12345 brings both the label and the number back to zero. Those cases would catch a limit that slipped by one as well as a forgotten reset.

@@ -2,8 +2,9 @@
  * Builds the audience strip inside a RelativeLayout holder. The constructor inflates a layout that
  * holds a horizontal avatar RecyclerView and a count label. initMode is called from the view
  * model's bindView; it configures the list and installs the adapter that the view model creates.
- * onUserNumChanged sets the label to a compact audience total, getUserNumberOnText reads a rough
- * number back from it, and taps on the label go to the listener set by setAudienceClickListener.
+ * onUserNumChanged sets the label to a compact audience total and records the rough number that
+ * goes with it, getUserNumberOnText returns that number, and taps on the label go to the listener
+ * set by setAudienceClickListener.
  */
 package com.tencent.qqsports.lvlib.uicomponent.audienceview;
 
@@ -25,12 +26,23 @@
 
 class CustomTop3View implements UIView {
     private static final String TAG = "CustomTop3View";
+    // The label counts in units of w, which is 10000.
+    private static final int WAN = 10 * 1000;
+    // Below 100w the label keeps one decimal.
+    private static final int DECIMAL_LIMIT = 100 * WAN;
+    // From 1000w up the label no longer follows the count.
+    private static final int CAPPED_FROM = 1000 * WAN;
+    private static final int PLAIN_TEXT_SIZE_SP = 12;
+    private static final int COMPACT_TEXT_SIZE_SP = 10;
+
     // 根布局
     private RelativeLayout rootView;
     // 头像列表
     private RecyclerView recycleView;
     // 人数
     private TextView userNumTxt;
+    // 与人数文本对应的粗略数值,随文本一起更新
+    private int roughUserNum;
     private CustomRoomAudienceUIComponentImpl controller;
 
     private AudienceClickListener mAudienceClickListener;
@@ -67,7 +79,9 @@
     }
 
     void initMode(CustomRoomAudienceViewModel contoroller) {
+        // Only the text and its number are reset here; the text size is left as it is.
         userNumTxt.setText("0");
+        roughUserNum = 0;
         // 创建一个默认的布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -100,40 +114,33 @@
         // Examples: 9999 shows "9999" at 12sp. 12345 shows "1.2w", which is 12345/10000 to one
         // decimal. 2345678 shows "235w" with no decimal. 10000000 and above show "999w+". Every
         // case from 10000 up uses 10sp.
-        if (userNum < 10000) {
-            userNumTxt.setText(String.valueOf(userNum));
-            userNumTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (userNum < 1000 * 1000) {
-            userNumTxt.setText(String.format("%1$.1fw", (float) userNum / 10000));
-            userNumTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else if (userNum < 1000 * 10000) {
+        if (userNum < WAN) {
+            showUserNum(String.valueOf(userNum), userNum, PLAIN_TEXT_SIZE_SP);
+        } else if (userNum < DECIMAL_LIMIT) {
+            showUserNum(String.format("%1$.1fw", (float) userNum / WAN), WAN, COMPACT_TEXT_SIZE_SP);
+        } else if (userNum < CAPPED_FROM) {
             // 100w到1000w之间显示:xxxw,不带小数
-            userNumTxt.setText(String.format("%1$.0fw", (float) userNum / 10000));
-            userNumTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            showUserNum(String.format("%1$.0fw", (float) userNum / WAN), WAN, COMPACT_TEXT_SIZE_SP);
         } else {
-            userNumTxt.setText("999w+");
-            userNumTxt.setText("999w+");
-            userNumTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            // The capped label stands for no particular count, so its rough number is 0.
+            showUserNum("999w+", 0, COMPACT_TEXT_SIZE_SP);
         }
     }
 
+    /**
+     * Sets the label together with the rough number that getUserNumberOnText returns for it, so
+     * that the two cannot drift apart.
+     */
+    private void showUserNum(String text, int roughNum, int textSizeSp) {
+        userNumTxt.setText(text);
+        userNumTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        roughUserNum = roughNum;
+    }
+
     int getUserNumberOnText() {
-        // Approximates the count from the label. Text ending in k or w yields only that unit, 1000
-        // or 10000, whatever digits come before it. Plain digits are parsed. Anything else that
-        // does not parse, such as "999w+", gives 0.
-        String userNum = userNumTxt.getText().toString();
-        int num = 0;
-        if (userNum.endsWith("k")) {
-            num = 1000;
-        } else if (userNum.endsWith("w")) {
-            num = 10000;
-        } else {
-            try {
-                num = Integer.parseInt(userNum);
-            } catch (NumberFormatException exception) {
-            }
-        }
-        return num;
+        // Approximates the count on the label: the count itself below 10000, 10000 for any label
+        // that ends in w, and 0 for "999w+" or while no count has been set.
+        return roughUserNum;
     }
 
     void setShowNum() {
